`GetAssetsInteractor` lets callers reassign `exploreSectionId`, but what depends on the id does not keep up. `sectionAlias` keeps the first text it produced, a running `observeAssets` subscription stays with the section that was set when it was called, and `getExploreSection` does not report the new section until the repository emits again. A screen that changes section can therefore show one section and name another.

All three should follow the current id, and a running subscription must stop delivering the old section's pages. Both streams may stay open until the subscriber disposes. Callers that set the id once, up front, should receive the same items as today.

`exploreSectionId` is a public mutable property that starts as "market", so any caller may assign it at any time. The code that depends on it treats it in three different ways. `sectionAlias` reads it once through `by lazy`, `observeAssets` reads it once per call, and `getExploreSection` reads it each time the repository emits a list of sections. As long as the id is set before anything else happens, these agree. Once it changes later, they do not.

The alias is the simplest case. If `sectionAlias` is read while the id is "market", the lazy delegate stores "Market". Assigning "crypto" afterwards changes nothing, and the next read still gives "Market". The presenter passes this alias to screen tracking, so a stale value names the wrong screen. Building the string costs almost nothing, so I see no reason to cache it. With a plain getter the same sequence gives "Market" and then "All crypto", and the two text forms themselves do not change.

`observeAssets` is the more serious case. It passes the id to `getAssetsUpdateObservable` when it is called, and the returned stream never looks at the id again. Suppose a subscriber starts under "market" and the id then becomes "crypto". Today that subscriber stays on the "market" updates, and the filter behind them checks only the sort direction and the `SortChange` param. A late "market" page with the selected sort therefore still passes, while "crypto" pages, which presumably go out under their own id, never reach the subscriber. The class comment promises that pages fetched under older settings are dropped, and for the section that is not true.

`getExploreSection` compares against the current id, but only when the repository emits. If the sections have already been delivered and the id then moves from "crypto" to another known section, nothing happens until the next emission, which may be a long time away. The subscriber holds the old `ExploreSection` in the meantime.

The common cause is that nothing announces an assignment. I give `exploreSectionId` a setter that writes the field and then passes the value to a private `BehaviorRelay`. The property keeps its name, type and starting value, so existing assignments compile as before. The order inside the setter matters: the relay emits synchronously, and a subscriber that calls `isMarketSection()` in response must already see the new id. A `BehaviorRelay` also fits the start of a subscription, because it hands over the current id at once, and a caller that has set the id beforehand goes straight to the right section.

On top of that relay, `switchMap` is the right operator for both streams. It drops the previous inner subscription when a new id arrives, which is exactly what stops old pages. A `flatMap` would keep every visited section alive and mix their pages. I could instead add a section check to the existing filter, but that would only silence the old stream and would not connect the subscriber to the new one. The sort filter stays behind the `switchMap` and works as it does now. For "market" followed by "crypto", the subscriber now leaves the "market" updates during the assignment and receives "crypto" updates that match the sort.

Assigning the same id twice should not restart anything. If the update stream replays its last page to new subscribers, which I have not confirmed, a needless resubscription would deliver that page again. `distinctUntilChanged` in front of `switchMap` prevents this. For `getExploreSection` I convert the ids to a `Flowable` with `BackpressureStrategy.LATEST`, since only the newest id is of interest to a slow consumer. The check that keeps the market section out of the results stays at the end, so switching to "market" emits no section.

Two side effects deserve attention. The repository lookup in `observeAssets` now happens on subscription instead of on the call, which makes no difference to the presenter if it subscribes immediately, as it probably does. Also, neither stream completes by itself any more, because another id may still arrive. An update stream is probably endless already, but whether `getExploreSections` can complete, and whether anyone waits for that, still has to be checked. Inner subscriptions are made on the thread that assigns the id, so the assignment belongs on the thread where the screen subscribes.

A test should read `sectionAlias` under "market", assign "crypto", and expect "All crypto". Another should subscribe to `observeAssets`, change the id, push a page with a matching sort to each section, and expect only the new section's page. A third should check that reassigning the same id causes no second lookup, and a fourth that `getExploreSection` emits the new section without a fresh repository emission to the old subscription.

@@ -1,16 +1,18 @@
 /*
  * Requests and filters paged asset lists for one explore section, using the sort direction and
  * change period held in mutable fields. fetchAssetsInExploreSection asks the repository for a page
- * with the current limit, sort and offset, and observeAssets passes on only updates whose params
- * match the current sort, so pages fetched under older settings are dropped. The id "market"
- * selects the market currency relay, which clearEvents replaces along with the repository's update
- * map.
+ * with the current limit, sort and offset, and observeAssets passes on only updates of the current
+ * section whose params match the current sort, so pages fetched under older settings are dropped.
+ * Assigning exploreSectionId moves running observeAssets and getExploreSection subscriptions to the
+ * new section. The id "market" selects the market currency relay, which clearEvents replaces along
+ * with the repository's update map.
  */
 package io.dalledor.android.core.domain.interactor
 
 import com.gojuno.koptional.Optional
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.dalledor.android.core.data.model.ExploreUpdatesManager
@@ -28,14 +30,20 @@
     var selectedSortDirection : SortDirection = SortDirection.MarketCap
     var selectedSortChange : SortChange = SortChange.Day
     /**
-     * Computed once on first read, so later changes to exploreSectionId do not change it; with id
-     * "crypto" it stays "All crypto".
+     * Follows exploreSectionId: with id "market" it is "Market", with id "crypto" it is
+     * "All crypto".
      */
-    val sectionAlias: String by lazy {
-        if(isMarketSection()) "Market" else "All $exploreSectionId"
-    }
+    val sectionAlias: String
+        get() = if(isMarketSection()) "Market" else "All $exploreSectionId"
     var currentLimit = 35
     var exploreSectionId : String = "market"
+        set(value) {
+            field = value
+            // Published after the field is written, so subscribers that read the property see the
+            // new id.
+            sectionIdChanges.accept(value)
+        }
+    private val sectionIdChanges = BehaviorRelay.createDefault(exploreSectionId)
     fun isMarketSection() = exploreSectionId == "market"
 
     fun clearEvents() {
@@ -50,8 +58,18 @@
 
     fun getAddress() = accountRepository.getDefaultPublicAddress()?.address
 
+    /**
+     * Emits the current section id on subscription, then each different id assigned later.
+     */
+    private fun observeSectionId(): Observable<String> = sectionIdChanges.distinctUntilChanged()
+
+    /**
+     * Follows exploreSectionId while subscribed, so it does not complete on its own.
+     */
     fun observeAssets(): Observable<DataPagination<AssetInfo>> {
-        return exploreRepository.getAssetsUpdateObservable(exploreSectionId)
+        return observeSectionId()
+                // switchMap leaves the old section's updates as soon as another id is assigned
+                .switchMap<DataPagination<AssetInfo>> { sectionId -> exploreRepository.getAssetsUpdateObservable(sectionId) }
                 .filter {
                     // An update passes only if its SortDirection equals the selected one and its
                     // "SortChange" param equals the field name the selected change gives for that
@@ -74,9 +92,16 @@
         }
     }
 
+    /**
+     * Follows exploreSectionId while subscribed, so it does not complete on its own.
+     */
     fun getExploreSection(): Flowable<ExploreSection> {
-        return exploreRepository.getExploreSections()
-                .flatMap<ExploreSection> { sections -> sections.firstOrNull { it.id == exploreSectionId }?.let { Flowable.just(it) } ?: Flowable.empty() }
+        return observeSectionId()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap<ExploreSection> { sectionId ->
+                    exploreRepository.getExploreSections()
+                            .flatMap<ExploreSection> { sections -> sections.firstOrNull { it.id == sectionId }?.let { Flowable.just(it) } ?: Flowable.empty() }
+                }
                 // the market section is never emitted here
                 .filter { it.id != "market" }
     }
